The bounds-measuring step in `fit` stores each cube as a seven-slot float array. Its positions 0–2 are the minimum corner, 3–5 the maximum and 6 the volume, and a lone comment is the only record of that layout. The code reads `b[6]`, `b[a + 3]`, `max[1]` and `min[0]` throughout. The measurement should read as named corners and volume, so the fit logic can be checked and changed without decoding indices. Scale and anchor results must stay exactly as they are.

Right now `fit` walks each cube of the part and records its box in a `float[]` of length 7: `{minX,minY,minZ,maxX,maxY,maxZ, volume}`. The filtering loop then uses that layout by position. It compares `b[6]` against 40% of the biggest volume, and it copies `b[a]` and `b[a + 3]` into two more three-slot arrays, `min` and `max`. Width, height and the anchor are then built from `max[0] - min[0]`, `max[1]`, `min[2]` and so on. Everything works, but every reader has to hold the index map in their head. An off-by-one mistake such as `b[a + 2]` would compile silently.

The code already uses JOML's `Vector3f` for corners and anchors, so the clearer idiom is at hand. I want a small record holding a `min` vector, a `max` vector and a `volume`, with `Vector3f.min`/`Vector3f.max` doing the per-component folding. The record is only meaningful inside `fit`, so I declare it as a local record there rather than next to `Part`. Keeping it local also keeps the class surface unchanged. I considered keeping the array and just naming the indices with constants. That would still leave `min[0]`/`max[2]` arithmetic and the inner `for (int a …)` loop, so vectors are the better fit.

Behaviour must not move. `Vector3f.min(Vector3fc)` and `max` do the same `Math.min`/`Math.max` per component that the loops do now. Seeding with `new Vector3f(Float.MAX_VALUE)` and `new Vector3f(-Float.MAX_VALUE)` matches the current initial values. The volume formula is the same expression, only moved into the record constructor. The `biggest > 0f` rule and the 0.4 threshold stay untouched, and so do the scale and anchor formulas. Only the accessors change, from `[0]/[1]/[2]` to `.x/.y/.z`. No caller sees anything different, because `Part` and `render` are unchanged.

Here is one example. Take a single cube from (-4,-8,-4) to (4,0,4) under an identity pose. Today that gives `b = {-4,-8,-4,4,0,4,512}`, `w = 8`, `h = 8`, and for a head (`which == 0`) `anchorY = max[1] = 0`. Afterwards the box is min (-4,-8,-4), max (4,0,4), volume 512, with `w = 8`, `h = 8` and `anchorY = max.y = 0`. The resulting scale is min(1, 12/8, 16/8) = 1, the same in both. A test should feed a part with one big cube and one cube under 40% of its volume, and assert that the scale and anchor stay identical.

@@ -181,13 +181,14 @@
     private static @Nullable Part fit(ModelPart part, ResourceLocation texture, int which, EntityType<?> type) {
         // zera a pose para medir a caixa local da própria parte
         float x = part.f_104200_, y = part.f_104201_, z = part.f_104202_, xRot = part.f_104203_, yRot = part.f_104204_, zRot = part.f_104205_;
-        List<float[]> cubes = new ArrayList<>(); // {minX,minY,minZ,maxX,maxY,maxZ, volume}
+        // caixa de um cubo em px (cantos mínimo e máximo) e seu volume
+        record Box(Vector3f min, Vector3f max, float volume) {}
+        List<Box> cubes = new ArrayList<>();
         try {
             part.m_104227_(0, 0, 0);
             part.m_171327_(0, 0, 0);
             part.m_171309_(new PoseStack(), (pose, path, index, cube) -> {
-                float[] b = { Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE,
-                        (cube.f_104338_ - cube.f_104335_) * (cube.f_104339_ - cube.f_104336_) * (cube.f_104340_ - cube.f_104337_) };
+                Vector3f lo = new Vector3f(Float.MAX_VALUE), hi = new Vector3f(-Float.MAX_VALUE);
                 for (float cx : new float[] { cube.f_104335_, cube.f_104338_ })
                     for (float cy : new float[] { cube.f_104336_, cube.f_104339_ })
                         for (float cz : new float[] { cube.f_104337_, cube.f_104340_ }) {
@@ -195,11 +196,11 @@
                             // before the transform and multiplied by 16 after, so the box stays in
                             // px.
                             Vector3f v = pose.m_252922_().transformPosition(cx / 16f, cy / 16f, cz / 16f, new Vector3f()).mul(16f);
-                            b[0] = Math.min(b[0], v.x); b[3] = Math.max(b[3], v.x);
-                            b[1] = Math.min(b[1], v.y); b[4] = Math.max(b[4], v.y);
-                            b[2] = Math.min(b[2], v.z); b[5] = Math.max(b[5], v.z);
+                            lo.min(v);
+                            hi.max(v);
                         }
-                cubes.add(b);
+                cubes.add(new Box(lo, hi,
+                        (cube.f_104338_ - cube.f_104335_) * (cube.f_104339_ - cube.f_104336_) * (cube.f_104340_ - cube.f_104337_)));
             });
         } finally {
             part.m_104227_(x, y, z);
@@ -211,19 +212,17 @@
 
         // só conta cubos com ao menos 40% do volume do maior, ignorando detalhes finos
         float biggest = 0f;
-        for (float[] b : cubes) biggest = Math.max(biggest, b[6]);
-        float[] min = { Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE }, max = { -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
-        for (float[] b : cubes) {
+        for (Box b : cubes) biggest = Math.max(biggest, b.volume());
+        Vector3f min = new Vector3f(Float.MAX_VALUE), max = new Vector3f(-Float.MAX_VALUE);
+        for (Box b : cubes) {
             // Example: if the biggest cube is 64, cubes under 25.6 are skipped. If every volume is
             // 0, biggest stays 0 and all cubes count.
-            if (biggest > 0f && b[6] < biggest * 0.4f) continue;
-            for (int a = 0; a < 3; a++) {
-                min[a] = Math.min(min[a], b[a]);
-                max[a] = Math.max(max[a], b[a + 3]);
-            }
-        }
-        float w = Math.max(max[0] - min[0], max[2] - min[2]); // largura: maior entre x e z
-        float h = max[1] - min[1];
+            if (biggest > 0f && b.volume() < biggest * 0.4f) continue;
+            min.min(b.min());
+            max.max(b.max());
+        }
+        float w = Math.max(max.x - min.x, max.z - min.z); // largura: maior entre x e z
+        float h = max.y - min.y;
         float[] size = size(which);
         // Example: a head with h=16 and w=10 gives min(1, 12/16, 16/10) = 0.75. The min with 1
         // means the scale never enlarges here, and the 0.01 floor avoids dividing by zero.
@@ -231,8 +230,8 @@
         // pernas escalam para a altura de perna do mob
         if (which == 4 || which == 5) scale = MorphSize.legHeight(type) / Math.max(h, 0.01f);
         // The anchor is centred on x and z, with y at one end of the box.
-        float anchorY = which == 0 ? max[1] : min[1]; // cabeça ancora no maior y (pescoço), o resto no menor y (junta)
+        float anchorY = which == 0 ? max.y : min.y; // cabeça ancora no maior y (pescoço), o resto no menor y (junta)
         return new Part(part, texture, scale,
-                new Vector3f((min[0] + max[0]) / 2f, anchorY, (min[2] + max[2]) / 2f));
+                new Vector3f((min.x + max.x) / 2f, anchorY, (min.z + max.z) / 2f));
     }
 }
